A referential import that is declined, either at the apply step in server mode or at the direct zip import, leaves the import context loaded for the run untouched. The "no update" case already resets and saves that context. Declined imports should clean up the same way, so the next run starts fresh.

At the start of doAction, the synchro import context is loaded. The code then takes one of two paths. In server mode it runs check, start and download, and then asks the apply action's prepareAction whether to go on. In direct mode it asks the direct import action's prepareAction. Only the branch where the check finds nothing resets the context and saves it, using resetImportContext followed by saveImportContext(true, true). When either prepareAction returns false, which is probably a cancellation or a refused precondition, nothing happens. The context keeps whatever start and download put into it, and it is not saved.

I want every ending that imports nothing to leave the same clean state. I will move the reset-and-save pair into one private helper. The no-update branch will call it, and so will a new else on each prepareAction check. This keeps the two calls and their arguments identical everywhere, and the save flags are copied from the existing branch unchanged. I could instead reset the context later, in postSuccessAction, but that also runs after successful imports, where the context is probably meant to keep the applied state. So the reset belongs at the exact points where an import is declined.

For example, in server mode the check leaves isImportReferential true, start and download run, and then the apply prepareAction returns false. Today nothing further happens to the context. With the change, resetImportContext and saveImportContext(true, true) run. In direct mode, if the direct import's prepareAction returns false, the context is currently left as loaded. With the change it is reset and saved the same way. When prepareAction returns true, runInternalAction still runs and no reset follows. The no-update branch still shows its info message before the reset.

Nothing outside this class changes. The test that creates this action via createLogicAction still builds and runs it the same way. A test should make each prepareAction decline and check that the import context ends up reset. It should also confirm that an accepted import does not trigger the reset.

@@ -117,6 +117,9 @@
                 importAction.setSilent(true);
                 if (importAction.prepareAction()) {
                     getActionEngine().runInternalAction(importAction);
+                } else {
+                    // apply declined: drop what the check, start and download steps left behind
+                    discardImportContext();
                 }
 
             } else {
@@ -126,8 +129,7 @@
                                    t("obsdeb.action.synchro.import.referential.noUpdate"));
                 // Reset and saved here because the start, download and apply steps are skipped in
                 // this branch.
-                getSynchroContext().resetImportContext();
-                getSynchroContext().saveImportContext(true, true);
+                discardImportContext();
             }
 
         } else {
@@ -139,8 +141,20 @@
             // handler and runs only if its prepareAction accepts.
             if (importAction.prepareAction()) {
                 getActionEngine().runInternalAction(importAction);
+            } else {
+                // direct import declined: leave no pending import context
+                discardImportContext();
             }
         }
+    }
+
+    /**
+     * Resets the import context loaded at the start of doAction and saves it, so that an empty or
+     * declined import leaves no pending state for the next run.
+     */
+    private void discardImportContext() {
+        getSynchroContext().resetImportContext();
+        getSynchroContext().saveImportContext(true, true);
     }
 
     @Override
